The area tree built from the area list can come out broken when the server data is irregular. An item whose id equals the key the synthetic root is stored under takes the root's place, so top-level areas hang off that item and the published root stays empty. An item that names itself as parent, or a loop of items that name each other, is still linked, so walking parents or sublists never ends. The root should stay the root, and only items whose parent chain actually reaches it should join the tree.

Today the tree is built in two passes. The first pass creates an AreMode for every element of "list", adds it to mode.list and stores it in a map under its id. The synthetic root is stored in that same map first, under the id a fresh AreMode carries. The second pass looks up each item's parent_id in the map, sets parent and appends the item to that parent's sublist. An item whose parent_id is unknown gets a null parent and stays out.

The first weakness is that the first pass puts every item into the map without looking at what is already there. An item whose id equals the root's key, which is probably 0 for a fresh AreMode, replaces the root entry. A missing "id" field gives the same result, because optInt falls back to 0. After that, every item with parent_id 0 is linked under that item instead of the root. Take a list with {id:1, parent_id:0} and {id:0, parent_id:0}. Item 1 becomes a child of item 0. Item 0 becomes its own parent and appears in its own sublist. The rootmode that gets published as T.rootmode has an empty sublist. So the whole tree is lost from one odd entry, and it also contains a self-loop.

The second weakness is that linking trusts parent_id blindly. {id:7, parent_id:7} gets parent set to itself and lands in its own sublist. A pair {id:5, parent_id:6} and {id:6, parent_id:5} links each to the other. Neither reaches the root, so they are not part of the published tree. They are still in mode.list, though, with parent chains that never end. Any code that walks parent to build a full place name, or recurses into sublist, would loop forever. Items below such a loop would also carry non-null parents that never lead to the root.

For the root, I considered only giving it a key that no server id can take, for example a negative one. But items that mean "top level" carry parent_id equal to the fresh AreMode id. Moving the root key would break that, and the existing comment describes that convention. So the root keeps its key, and the first pass refuses to overwrite the entry when the map already holds the root under that id. The item still goes into mode.list and can still be linked to its own parent. It just cannot become anyone's parent. Its would-be children, which name that id, stay direct children of the root, and that is what parent_id equal to the root key means. The check compares the map entry with rootmode by reference rather than comparing ids. That works whether id is declared as a primitive or a boxed type.

For the loops, I want one rule that covers unknown parents, self-parents, loops and everything hanging below a loop: an item joins the tree only if following parent_id through the map ends at the root. A small private static helper does that walk. I bound it by map.size() hops instead of keeping a visited set. A chain that really reaches the root passes through distinct map entries, the root included, so it needs at most map.size() hops. A walk that has not met the root by then must be going round a loop. This also avoids relying on how AreMode defines equals and hashCode, which is probably not identity-aware. The walk is quadratic in the worst case, but an area list is two or three levels deep.

The linking loop then sets parent from the map and appends to its sublist only when the helper says yes. Otherwise parent is explicitly null. This matches the existing behaviour for unknown parent_ids, and the comment there is reworded to name the new cases. When the helper returns true, the first hop is map.get(parent_id) and it is non-null, so the later lookup cannot give null.

Duplicate ids keep their documented behaviour. Both duplicates stay in mode.list and the later one owns the map slot. A duplicate that is not in the map is still linked under its own parent when its chain is valid, as before. The sorting pass over map.values() is untouched. The publish condition on netCode_Suc and the NET_COME / NET_FAIL messages also keep their current behaviour, so the LaunchActivity call that just constructs the manager and calls get() sees no difference except a sound tree.

Under the new lines, the first example publishes a root whose sublist holds both item 1 and item 0, each with parent equal to rootmode. Nothing is self-linked. For the loop example, 5, 6 and 7 all end with null parent and empty sublists. A well-formed list such as {id:1, parent_id:0}, {id:2, parent_id:1} gives exactly the tree it gives today.

A test should pin down four cases: an item with id 0 does not displace the root; a self-parented item has a null parent and is absent from its own sublist; both members of a two-item loop, and a child listed under one of them, end with null parents; and a normal province/city list still yields the same sorted tree. The class header comment also needs to mention that linking now requires the chain to reach the root.

@@ -1,8 +1,9 @@
 /*
  * Fetches the area list and builds it into a tree. onSuc parses the head and keeps the raw
  * response in the mode. It creates one AreMode per element of "list", links each to its parent by
- * id and sorts every node's children. Only when the net code signals success does it publish the
- * root as T.rootmode. NET_COME is posted in every case, and OnFail posts NET_FAIL. get,
+ * id when its chain of parents ends at the root, and sorts every node's children. Only when the
+ * net code signals success does it publish the root as T.rootmode. NET_COME is posted in every
+ * case, and OnFail posts NET_FAIL. get,
  * get(Handler) and reTry send the URL fixed at construction with this object as the callback.
  */
 package com.dalridor.network.manager;
@@ -47,7 +48,8 @@
             AreMode rootmode = new AreMode();
             Map<Integer, AreMode> map = new HashMap<Integer, AreMode>();
             // The synthetic root is keyed by the id a fresh AreMode carries, so items whose
-            // parent_id equals that id become its direct children.
+            // parent_id equals that id become its direct children. No item may replace this
+            // entry, even one whose own id equals that key.
             map.put(rootmode.id, rootmode);
             JSONArray data = root.getJSONArray("list");
             for (int i = 0; i < data.length(); i++)
@@ -60,18 +62,28 @@
                 submode.sort = sub_obj.optInt("sort");
                 mode.list.add(submode);
                 // A later item with a duplicate id replaces the earlier one in the map, so
-                // children attach to the last one, while both stay in mode.list.
-                map.put(submode.id, submode);
+                // children attach to the last one, while both stay in mode.list. An item whose id
+                // equals the root's key is kept out of the map, so it can never take the root's
+                // place and items naming that id as parent_id stay direct children of the root.
+                if (map.get(submode.id) != rootmode)
+                {
+                    map.put(submode.id, submode);
+                }
             }
             // Linking runs as a second pass so that a child listed before its parent still finds
-            // it. An item whose parent_id matches no id gets a null parent and stays out of the
-            // tree.
+            // it. An item joins the tree only if its chain of parent_id links ends at the root;
+            // one whose parent_id matches no id, that names itself, or that sits in or below a
+            // loop of items gets a null parent and stays out of the tree.
             for (AreMode submode : mode.list)
             {
-                submode.parent = map.get(submode.parent_id);
-                if (submode.parent != null)
+                if (reachesRoot(submode, map, rootmode))
                 {
+                    submode.parent = map.get(submode.parent_id);
                     submode.parent.sublist.add(submode);
+                }
+                else
+                {
+                    submode.parent = null;
                 }
             }
             for (AreMode submode : map.values())
@@ -90,6 +102,29 @@
             e.printStackTrace();
         }
         sendMessage(NET_COME, mode);
+    }
+
+    /**
+     * Follows parent_id links from node through map and reports whether they end at rootmode. A
+     * chain that really reaches the root passes distinct map entries, so it needs at most
+     * map.size() hops; a walk that has not met the root by then is going round a loop.
+     */
+    private static boolean reachesRoot(AreMode node, Map<Integer, AreMode> map, AreMode rootmode)
+    {
+        AreMode current = node;
+        for (int hops = 0; hops < map.size(); hops++)
+        {
+            current = map.get(current.parent_id);
+            if (current == null)
+            {
+                return false;
+            }
+            if (current == rootmode)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
